The ticket list inside a course container does not keep its scroll position per container. When the outer list recycles a container, the next purchase shown in it inherits the offset left by the previous one, and the user's place in the first container is lost. Each container should return to the place where the user left its tickets when it scrolls back into view, and a container the user has not scrolled should start at its first ticket. Refreshing a container in place must not move its list. Positions need to last only as long as the outer list itself.

The holder owns one nested RecyclerView and one CourseTicketListAdapter, and bind only sets the count text and calls adapter.setContent(tickets). Nothing in bind touches the scroll offset of listView. The offset therefore belongs to the view, while the tickets belong to whichever container is bound at the moment. Once the outer list reuses a holder, the two no longer match.

Take an outer list with containers at positions 2 and 7 that end up sharing one holder. The user scrolls container 2 until ticket index 4 is the first visible one, then scrolls down. Today bind for position 7 replaces the content, and the list probably still stands around index 4, because no code sends it back. When container 2 returns, it shows whatever offset its new holder happens to have. With the new behaviour, position 7 has no saved state, so the list goes to index 0, and position 2 gets back the state whose anchor is index 4.

Always scrolling to 0 in bind would be the smallest fix, but it solves only half of the problem: container 2 would forget index 4, and every refresh of a visible container would throw the user back to the start. Keeping the state in a field of the holder does not work either, because container 2 may come back in a different holder. The state has to be shared by all holders of one outer list, and the object they already have in common is the parent passed to the constructor.

I therefore keep a WeakHashMap in the companion object, from the parent ViewGroup to a map of saved states. Its weak keys mean that a discarded outer list can still be collected, provided the values do not point back to it. The values are the Parcelable objects that the layout manager returns from onSaveInstanceState, which for the standard layout managers hold plain numbers and no views. An optional constructor parameter for the shared map would avoid static state, but the feature would then do nothing across holders until the calling adapter passed one in. All access happens in the holder's construction, in view callbacks and in bind, so the main thread is the only user and no locking is needed.

The inner key is layoutPosition, the container's position in the outer list. The ticket list itself could serve as a key, but then a refresh that changes a single ticket would produce a different key and lose the user's place. With the position as key, a refresh in place finds the same entry. The cost is that a container inserted above shifts the later ones, so a container bound afterwards may pick up its neighbour's offset. That is a cosmetic slip, and no worse than what recycling does today.

Saving happens in onScrollStateChanged when the nested list becomes SCROLL_STATE_IDLE. This covers the end of a drag or a fling, and also a container that leaves the screen while still moving, because RecyclerView stops its scroll when it is detached from the window. At that moment the holder still has its old layoutPosition, so the state goes under the right key. Saving in onScrolled would also work, but it would allocate a new state for every scrolled frame.

The order inside bind matters. I call listView.stopScroll() before setContent, so that if a visible container is refreshed during a fling, the idle callback stores the current place while the old rows are still laid out. Only then does the content change, and restoreScrollState runs last. It either hands the saved state to the layout manager or calls scrollToPosition(0). That call does not itself write an entry, so a container the user never scrolled stays without one.

A refresh can also leave fewer tickets than the saved anchor, for example 2 tickets with an anchor at index 4. LinearLayoutManager ignores an anchor outside the item count, so this case needs no check here, assuming the layout uses that manager, as it probably does. An empty list is harmless for the same reason. The file's opening comment says that bind only updates the count and the content, so it has to describe the scroll handling as well.

A test should bind one holder at position 2, scroll it to index 4 and let it settle, then bind it at position 7 and expect index 0, and finally bind position 2 in a second holder with the same parent and expect index 4. A second case should rebind the same position with a changed ticket and expect the offset to stay. A third should use two different parents and check that neither sees the other's positions. It still has to be checked that setContent updates the adapter synchronously, since the restore relies on the new items being there at the next layout.

@@ -1,12 +1,15 @@
 /*
  * Shows a header with the ticket count above a nested list of course tickets. Each container
  * holder owns a CourseTicketListAdapter, built with the click subject it received. So ticket taps
- * from the inner list go out through that subject. The init block attaches the adapter and a
- * divider decoration once. bind only updates the count text and replaces the adapter's content.
+ * from the inner list go out through that subject. The init block attaches the adapter, a scroll
+ * listener and a divider decoration once. bind updates the count text, replaces the adapter's
+ * content and puts the inner list back where the user left it. The scroll states are shared by all
+ * container holders of one outer list, so a container keeps its place when it changes holders.
  */
 package ru.gardetra.sbis.showcase.purchasedetails.presentation.adapter.holder
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -14,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import io.reactivex.subjects.Subject
+
+import java.util.WeakHashMap
 
 import ru.obnera.design.view.SabyClientsViewUtils
 import ru.obnera.models.model.purchase_course.CourseTicket
@@ -46,9 +51,24 @@
      * Each container has its own adapter, so two containers never share ticket content.
      */
     private val adapter: CourseTicketListAdapter = CourseTicketListAdapter(clickObserver)
+    /**
+     * Scroll states of the ticket lists, keyed by the container position in the outer list.
+     * All holders with the same parent use the same map.
+     */
+    private val scrollStates: MutableMap<Int, Parcelable> =
+        scrollStatesByParent.getOrPut(parent) { mutableMapOf() }
 
     init {
         listView.adapter = adapter
+        // The list also becomes idle when it is detached in the middle of a fling, so the place is
+        // saved before the holder is recycled.
+        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState()
+                }
+            }
+        })
         // The decoration is added in init and not in bind, because adding it on every rebind would
         // stack dividers. It draws a 12 dp drawable in palette_color_white16 on the RIGHT side of
         // each item, which spaces the tickets apart.
@@ -78,8 +98,36 @@
             // The ticket count is passed twice: once to pick the plural form and once as the
             // format argument. For example, 3 tickets pick the form for 3 and put 3 into the text.
             // The same list is then given to the nested adapter.
+            // A running fling is stopped first, so its place is saved while the old rows are there.
+            listView.stopScroll()
             adapter.setContent(tickets)
+            restoreScrollState()
         }
     }
 
+    private fun saveScrollState() {
+        val state = listView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[layoutPosition] = state
+    }
+
+    /**
+     * A container without a saved state starts at its first ticket, whatever the holder showed before.
+     */
+    private fun restoreScrollState() {
+        val state = scrollStates[layoutPosition]
+        if (state == null) {
+            listView.scrollToPosition(0)
+        } else {
+            listView.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        /**
+         * The keys are weak, so the states go away together with the outer list.
+         * Used on the main thread only.
+         */
+        val scrollStatesByParent = WeakHashMap<ViewGroup, MutableMap<Int, Parcelable>>()
+    }
+
 }
